The month day strip highlights today by default, but "today" is fixed at the moment the adapter is created. If the screen stays open past midnight, or the device date, time or time zone changes, the old day stays highlighted, which is misleading in a prayer-times app.

Until a caller supplies a date through `populateCurrentDate`, the highlight should follow the actual current day, both while the list is attached to a window and when it is attached again later. If the new day is not in the list, no cell should be highlighted. A date supplied by a caller must stay highlighted across day changes.

The highlight depends on `currentDate`, which is initialised with `Date()` when the adapter is constructed. Its KDoc says so directly: the day of construction is highlighted until `populateCurrentDate` supplies another date. Nothing else near that field renews it, so the default is a snapshot of today. `SalahSharingActivity` calls `populateCurrentDate` and therefore chooses its own reference date. `CompleteSalahFragment` also constructs this adapter. It probably relies on the default, although I still have to check whether it supplies a date later.

Take an adapter constructed at 23:50 on 14 March 2024, with all of March in its list. At 00:05 on 15 March, `currentDate` still holds the 23:50 moment, so any cell that is bound compares against 14 March and the cell for 14 stays highlighted. With the new code, the date-change broadcast sets `currentDate` to a fresh `Date()` and rebinds the list, so the highlight moves to 15. If the caller has passed 10 March to `populateCurrentDate`, the highlight is on 10 before and after midnight in both versions.

The tempting small fix is to read the clock each time a cell is bound. That is not enough, because cells that are already bound do not bind themselves again at midnight. It could even make things worse: a cell recycled after midnight would compare against the 15th while an untouched cell still showed the highlight for the 14th. I prefer to keep one stored reference date, replace it at a defined moment and call `notifyDataSetChanged()` straight away. All cells then agree, and `populateCurrentDate` already works in the same way.

The adapter also has to know whether the reference date is its own default or the caller's choice. Comparing `currentDate` with the old day cannot tell these apart, because a caller may deliberately pass today's date. A `followsToday` flag states it plainly: it starts as true, and `populateCurrentDate` sets it to false. `refreshToday` returns immediately when the flag is false, so neither a broadcast nor a new attachment can replace a supplied date.

For the trigger I use the platform broadcasts for a changed date, time and time zone. A timer aimed at midnight would need separate handling when the user adjusts the clock or travels. The time zone matters even though a `Date` is an absolute moment, because the day it falls on depends on the zone. For that reason I refresh on every one of these broadcasts and do not first check whether the day differs: after a zone change, cells that are already bound may be out of date even if the stored moment still counts as today.

A receiver registered on `mContext` must not outlive the screen. `onDetachedFromRecyclerView` alone is not a safe place to unregister, since a screen can be destroyed without its adapter ever being removed from the `RecyclerView`. I therefore tie registration to window attachment, using one object that is both the receiver and the attach-state listener. If the adapter is set on a `RecyclerView` that is already attached, the listener gets no attach callback, so `onAttachedToRecyclerView` has to start it explicitly. In the same way, removing the adapter from an attached view has to stop it explicitly.

While the list is detached, no broadcast arrives, so a day change could be missed. Calling `refreshToday` on every attachment closes that gap. The cost is one extra rebind per attachment, which is small for a list of days. The adapter does not alter the list of dates itself: when 31 March turns into 1 April and the list holds only March, no cell matches and none is highlighted, which is more honest than leaving 31 marked as today.

The KDoc on `currentDate` and the header comment both need to describe the new default. A test should pin down that a day change moves the default highlight from 14 to 15, that a date passed to `populateCurrentDate` survives the same change, and that detaching and reattaching across midnight shows the new day. It should also check that the receiver is unregistered both when the view leaves its window and when the adapter is removed from a view that is still attached.

@@ -2,13 +2,19 @@
  * Shows dates as day numbers, highlighting the cell whose day, month and year match a stored
  * current date, and reports taps to SalahTimesCallback.onDayOfMonth with the tapped Date.
  * populateCurrentDate replaces that reference date and rebinds every cell, which moves the
- * highlight.
+ * highlight. Until it is called, the reference date follows today while the list is attached to
+ * a window.
  */
 package com.telnero.namaz.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telnero.namaz.R
 import com.telnero.namaz.base.BaseRecyclerViewAdapter
@@ -22,10 +28,32 @@
     BaseRecyclerViewAdapter<Date, ItemDateSalahBinding>() {
 
     /**
-     * Starts as the moment of construction, so that day is highlighted until populateCurrentDate
-     * supplies another date.
+     * Follows today, see refreshToday, until populateCurrentDate supplies another date.
      */
     private var currentDate = Date()
+
+    /** False once populateCurrentDate has supplied a date, which day changes must not replace. */
+    private var followsToday = true
+
+    /** Listens for day changes, but only while the list is attached to a window. */
+    private val dayWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            mContext.registerReceiver(this, filter)
+            // The day may have changed while nothing was listening.
+            refreshToday()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mContext.unregisterReceiver(this)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.item_date_salah
@@ -69,7 +97,27 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(dayWatcher)
+        // A view that is already attached does not report it again.
+        if (recyclerView.isAttachedToWindow) dayWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(dayWatcher)
+        if (recyclerView.isAttachedToWindow) dayWatcher.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun refreshToday() {
+        if (!followsToday) return
+        currentDate = Date()
+        notifyDataSetChanged()
+    }
+
     fun populateCurrentDate(date: Date) {
+        followsToday = false
         this.currentDate = date
         notifyDataSetChanged()
 
